The typeface resolver can only hand out the regular sans-serif families. Whatever weight is asked for, matchFamily picks thin, light, medium, black or plain sans-serif. Screens that want the narrower condensed sans-serif have no way to get it through this resolver.

I'd like a resolver that can be built to prefer the condensed families. It should use a light or medium condensed face where the weight calls for one. If the device lacks that face, it should fall back to plain condensed and then plain sans-serif.

Existing resolvers and the weight mapping they use must behave exactly as today.

Today matchFamily turns the requested weight into a family name through one long nested conditional expression. It divides weight.weight by 100 to get a hundreds bucket and walks through the ranges. Buckets 0 and 1 give "sans-serif-thin", 2 and 3 give "sans-serif-light", and 5 gives "sans-serif-medium". Buckets 8 through 10 give "sans-serif-black". Everything else gives plain "sans-serif", including 4, 6, 7, negative buckets and 11 and above. It then builds that name through createTypeface and keeps the result only if it differs from two defaults. The first is Typeface.create(Typeface.DEFAULT, ScreenKt.typefaceStyle(weight, fontStyle)). The second is createTypeface(null, weight, fontStyle). If neither comparison rejects it, that is the answer; otherwise it returns createTypeface("sans-serif", weight, fontStyle).

The gap is that the only families this can ever produce belong to the regular sans-serif set. There is no input to matchFamily that reaches a condensed face. The TypefaceResolver interface fixes its parameters, so a caller cannot pass a wish for one either. The resolver already carries per-instance state in variant, and callers construct it with an int. The natural home for the new choice is therefore a second piece of instance state set at construction. I will add a public final boolean condensed field and a two-argument constructor. The existing one-argument constructor delegates with false, so every resolver made today keeps its current behaviour. One caller casts a stored value to PlatformTypefaceResolver and passes it on, and that still compiles and receives the same kind of object.

I considered a more general option: letting the caller supply an arbitrary base family name and appending the weight suffixes to it. That does not hold up. The suffixes matchFamily uses are specific to the sans-serif set. A name like "serif-light" is not something the platform resolves, and such a lookup would quietly fall through to the default every time. The condensed set is the one other sans-serif group whose weight names line up with what the mapping already does. Offering exactly that option keeps the feature honest.

The nested ternary is hard to extend without mistakes, so I am pulling the mapping out into a public static familyNameForWeight(int weight, boolean condensed). For the non-condensed path I restate the same ranges as plain if statements. The order is 0 <= bucket < 2 for thin, 2 <= bucket < 4 for light, bucket == 5 for medium and 8 <= bucket < 11 for black, with "sans-serif" for the rest. I checked this against the ternary branch by branch.

The last branch of the ternary tests (6 > w || w >= 8) && 8 <= w && w < 11. For w in 8 through 10 the first part is true, so that is black. For 6 and 7, for negatives and for 11 and up, it is false, so they get sans-serif. A negative bucket already fails every earlier test in the ternary and lands there too. The helper's ordered ifs give the same answers. The bucket is still computed with integer division, so it truncates toward zero. A weight of -50 still lands in bucket 0 and gets thin, exactly as before.

The condensed mapping is smaller, because the platform offers fewer condensed weights. Buckets 0 through 3 give "sans-serif-condensed-light" and bucket 5 gives "sans-serif-condensed-medium". Every other bucket, including 4, the heavy ones, negatives and 11 and above, gives plain "sans-serif-condensed". There is no condensed thin or black. Heavy weights rely on the style that ScreenKt.typefaceStyle derives from the weight, which is presumably bold for heavy weights; I have not checked that function here.

The check that a named family really exists is the other piece I want to reuse, because the condensed path needs it twice. I am moving it into a private static distinctTypeface(String name, FontWeight weight, int fontStyle). It returns null for an empty name. Otherwise it builds the typeface with createTypeface and returns null if that equals either of the same two defaults. If neither matches, it returns the built typeface.

I am writing the rejection as the first comparison || the second, so it short-circuits in the same order the old !a && !b did. The second createTypeface(null, ...) call is only made when the first comparison does not already reject. The comment about a named family that resolves to a default counting as not found moves with the check.

matchFamily then becomes short. It gets the name from familyNameForWeight(weight.weight, this.condensed) and tries distinctTypeface on it. If that yields null on a condensed resolver, and the name was not already "sans-serif-condensed", it tries "sans-serif-condensed" once more. After that the existing fallback to createTypeface("sans-serif", ...) applies unchanged, comment and all. The extra step matters because the light and medium condensed families may not exist on every device. A missing "sans-serif-condensed-medium" should still produce a condensed face rather than jump straight to the regular set.

I am leaving resolveDefault alone apart from its comment. It passes a null name and never picks a family, so the condensed option has no meaning there. The comment will say that only matchFamily applies it. createTypeface, format and getFlagValue are untouched. The class header comment currently says matchFamily maps the weight to a sans-serif family name and falls back to plain sans-serif. That becomes incomplete, so I am rewording it to mention the condensed set and the extra retry.

Two examples show the before and after. A default resolver asked for weight 300 computes bucket 3. The old ternary picks "sans-serif-light", and familyNameForWeight(300, false) picks the same, so nothing changes. A resolver built with condensed set and asked for weight 500 computes bucket 5. Today that would have been "sans-serif-medium"; now it tries "sans-serif-condensed-medium", then "sans-serif-condensed" if that resolves to a default, and finally plain "sans-serif". On the same condensed resolver, weight 900 computes bucket 9 and tries "sans-serif-condensed" directly. The retry is skipped because the name is already plain condensed, so a miss goes straight to sans-serif.

Because familyNameForWeight is a pure static function, tests can pin the mapping without a device. They should cover 150 giving "sans-serif-thin", 700 giving "sans-serif", 900 giving "sans-serif-black", and 1100 and -150 giving "sans-serif". They should also cover -50 giving "sans-serif-thin" through truncation. For the condensed side, 350 should give "sans-serif-condensed-light", 500 "sans-serif-condensed-medium", and 400 and 1000 "sans-serif-condensed". A device or Robolectric test of matchFamily should confirm three things. A default resolver still returns the same typefaces for the old weights. A condensed resolver never returns null. A missing condensed weight family falls back through plain condensed before reaching sans-serif.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android typefaces for a family, weight and style, formats a thread name, and reads
- * feature flag values by variant. matchFamily maps the weight to a sans-serif family name and
- * builds it through createTypeface. If the result equals a default typeface for the same style, it
- * falls back to plain sans-serif. createTypeface and resolveDefault share the platform style from
+ * feature flag values by variant. matchFamily maps the weight to a sans-serif family name, or to
+ * a condensed sans-serif family name when the resolver is built with condensed set, and builds it
+ * through createTypeface. If the result equals a default typeface for the same style, a condensed
+ * resolver first retries plain condensed, and then it falls back to plain sans-serif.
+ * createTypeface and resolveDefault share the platform style from
  * ScreenKt.typefaceStyle. getFlagValue chooses one measurement flag per variant and returns it as
  * a Long, Boolean, Integer or String.
  */
@@ -51,8 +53,16 @@
     /* Selects which measurement flag getFlagValue reads. */
     public final int variant;
 
+    /* When true, matchFamily prefers the condensed sans-serif families. */
+    public final boolean condensed;
+
     public PlatformTypefaceResolver(int i) {
+        this(i, false);
+    }
+
+    public PlatformTypefaceResolver(int i, boolean condensed) {
         this.variant = i;
+        this.condensed = condensed;
     }
 
     /**
@@ -74,20 +84,12 @@
     @Override
     public final Typeface matchFamily(FontFamily fontFamily, FontWeight weight, int fontStyle) {
         fontFamily.getClass();
-        // Integer division puts the weight into hundreds buckets: 0..1 thin, 2..3 light, 4
-        // sans-serif, 5 medium, 6..7 sans-serif, 8..10 black, and anything negative or 11+ plain
-        // sans-serif. For example, 150 gives 1 (thin), 700 gives 7 (sans-serif) and 900 gives 9
-        // (black).
-        int weightValue = weight.weight / 100;
-        String str = (weightValue < 0 || weightValue >= 2) ? (2 > weightValue || weightValue >= 4) ? weightValue != 4 ? weightValue != 5 ? ((6 > weightValue || weightValue >= 8) && 8 <= weightValue && weightValue < 11) ? "sans-serif-black" : "sans-serif" : "sans-serif-medium" : "sans-serif" : "sans-serif-light" : "sans-serif-thin";
-        Typeface typefaceTypeface = null;
-        if (str.length() != 0) {
-            Typeface typefaceCreateTypeface = createTypeface(str, weight, fontStyle);
-            // A named family that resolves to a default typeface counts as not found.
-            if (!Intrinsics.areEqual(typefaceCreateTypeface, Typeface.create(Typeface.DEFAULT, ScreenKt.typefaceStyle(weight, fontStyle)))
-                    && !Intrinsics.areEqual(typefaceCreateTypeface, createTypeface(null, weight, fontStyle))) {
-                typefaceTypeface = typefaceCreateTypeface;
-            }
+        String str = familyNameForWeight(weight.weight, this.condensed);
+        Typeface typefaceTypeface = distinctTypeface(str, weight, fontStyle);
+        if (typefaceTypeface == null && this.condensed && !str.equals("sans-serif-condensed")) {
+            // A condensed light or medium family the platform does not provide falls back to
+            // plain condensed before leaving the condensed families.
+            typefaceTypeface = distinctTypeface("sans-serif-condensed", weight, fontStyle);
         }
         if (typefaceTypeface == null) {
             // Fallback when no distinct family was found: plain sans-serif with the same weight
@@ -107,8 +109,59 @@
     @Override
     public final Typeface resolveDefault(FontWeight weight, int fontStyle) {
         // Passing a null name sends createTypeface down its default paths, either Typeface.DEFAULT
-        // or defaultFromStyle.
+        // or defaultFromStyle. The condensed option does not apply here, since only matchFamily
+        // picks a named family.
         return createTypeface(null, weight, fontStyle);
+    }
+
+    /**
+     * Maps a numeric weight to the platform family name matchFamily tries first. Integer division
+     * puts the weight into hundreds buckets: 0..1 thin, 2..3 light, 4 sans-serif, 5 medium, 6..7
+     * sans-serif, 8..10 black, and anything negative or 11+ plain sans-serif. For example, 150
+     * gives 1 (thin), 700 gives 7 (sans-serif) and 900 gives 9 (black). With condensed set, 0..3
+     * give condensed light, 5 gives condensed medium and every other bucket plain condensed.
+     */
+    public static String familyNameForWeight(int weight, boolean condensed) {
+        int weightValue = weight / 100;
+        if (condensed) {
+            if (weightValue >= 0 && weightValue < 4) {
+                return "sans-serif-condensed-light";
+            }
+            if (weightValue == 5) {
+                return "sans-serif-condensed-medium";
+            }
+            return "sans-serif-condensed";
+        }
+        if (weightValue >= 0 && weightValue < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightValue >= 2 && weightValue < 4) {
+            return "sans-serif-light";
+        }
+        if (weightValue == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightValue >= 8 && weightValue < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
+    }
+
+    /*
+     * Builds the named family and returns it only if it differs from the default typefaces for
+     * the same weight and style; an empty name or a family that resolves to a default gives null.
+     */
+    private static Typeface distinctTypeface(String name, FontWeight weight, int fontStyle) {
+        if (name.length() == 0) {
+            return null;
+        }
+        Typeface typefaceCreateTypeface = createTypeface(name, weight, fontStyle);
+        // A named family that resolves to a default typeface counts as not found.
+        if (Intrinsics.areEqual(typefaceCreateTypeface, Typeface.create(Typeface.DEFAULT, ScreenKt.typefaceStyle(weight, fontStyle)))
+                || Intrinsics.areEqual(typefaceCreateTypeface, createTypeface(null, weight, fontStyle))) {
+            return null;
+        }
+        return typefaceCreateTypeface;
     }
 
     @Override
